The pay-back coverage for group-buy orders works with a single voucher code, so it cannot tell a screen that refunds the chosen code from one that refunds every code on the order. A code picked while the reason is still missing is never tried either, and neither refusal checks that no refund went out. Cover an order with two codes where only one is picked, before any reason. It should be refused without a request, then refund exactly that code. The existing refusals should also prove nothing was sent. A wrong refund costs the merchant money.

The order test says in its own comment that there is one code, q1, so the pay-back list has a single row to choose. It then picks that row and expects the body to contain `"codeList":["q1"]`. With one code on the order, the chosen codes and all the codes are the same set, so the assertion holds whichever of the two the screen actually sends.

That matters because the screen exists to let someone refund part of an order. Suppose it ignored the selection and posted every code it had loaded. With only q1 loaded, the body would still carry `["q1"]` and the present check would pass. With q1 and q2 loaded and only the second row picked, the same mistake would post both ids, and an expectation of `"codeList":["q2"]` would fail. A screen that always took the first row would also be caught, since it would send `["q1"]`.

There is a second gap in the order of choices. The present flow confirms with nothing chosen and gets 请选择退款原因, then picks the reason, confirms again and gets 请选择券码. So the reason message is only ever seen when both choices are missing. A code picked first, with the reason still absent, is a separate state, and it should give the same reason message because the comment there says the reason is checked before the code.

The third gap is that those two refusals look only at the toast. The header claims that a reason and a code must both be chosen before the refund request is sent, but a screen that showed the toast and posted anyway would satisfy both toast checks. I want each refusal followed by a check that no request to `applyReserveRefunds` has been recorded. It is an immediate look at the recorded requests, so a request dispatched late on another thread might probably slip past it. It still states the rule where the refusal happens, and the body check afterwards covers what is finally sent.

I considered simply adding q2 to the existing order test. That would make the selection meaningful with fewer lines, but that test already goes through the list, the detail and the pay-back screen, and its refusals run reason first. Fitting the opposite order into it would mean undoing a selection or opening the screen twice, and I would have to guess how a second tap on a row behaves. A separate test starts from a clean screen, and the single-code walk keeps all its checks.

The new test needs the same order in the list, so I move that reply into a constant, `ORDERS`, next to `INFO`. Its content stays character for character the same: one record with serial G1, a creation date, a price and the nested deal info. The remark that the record has no id field, and that the serial is what later appears as `orderId`, belongs with the data, so it moves too. Both tests then agree on G1 without two copies that could drift apart.

Choosing a reason is the other shared step. It opens the dialog, clicks the first row of `heightView`, confirms, and checks that `tv_reason` reads 计划有变. I put that in a small static helper, `chooseReason`, including the check on the label, so the existing test loses nothing. The note about this dialog's list id goes with it, because that is the detail somebody would trip over if they copied the steps by hand.

In the new test the code reply holds q1 and q2, and I wait for two rows before touching anything. I pick row 1 rather than row 0 on purpose, since row 0 would not distinguish the chosen code from a default of the first. Confirming then should show 请选择退款原因 with no refund recorded. After the reason is chosen, confirming again should send `"codeList":["q2"]`, the reason label and `"orderId":"G1"`. This also means the selection has to survive the dialog being opened and closed.

The match on `"codeList":["q2"]` includes both brackets, so a body with `["q1","q2"]` does not contain it and fails. I do not need a separate assertion that q1 is absent. I leave out picking both rows at once, because the order of ids in that list is something I would be assuming, and whether a second tap clears a row still has to be checked against the screen before anyone writes a case for it.

Nothing outside the tests has to change. I end the new test by waiting for 操作成功, as the existing one does, so the reply is handled before the test finishes. The header comment describes the tests one by one, so it gains a sentence for the third. I expect the case to pass if the screen honours its selection, which is probably so; if it fails, it has found a real fault in the refund.

@@ -3,8 +3,10 @@
  * TestBackend is cleared. The first test reads a paused deal's row and resumes it. It then checks
  * that creating a deal stops at the name check and the picture check, with no save request sent.
  * The second test walks an order from the list to its detail and then to the pay-back screen.
- * There, a reason and a code must both be chosen before the refund request is sent. INFO is shared
- * by the list and detail replies so that both screens see the same deal.
+ * There, a reason and a code must both be chosen before the refund request is sent. The third test
+ * opens the pay-back screen with two codes and picks the second one before any reason, and only
+ * that code may be refunded. INFO is shared by the list and detail replies so that both screens see
+ * the same deal.
  */
 package com.milelix.junbanshanghu.module.food;
 
@@ -39,6 +41,13 @@
      */
     static final String INFO = "{\"mealName\":\"双人套餐\",\"lifespan\":30,\"num\":\"1\",\"groupBuyId\":\"g1\",\"activityEndTime\":\"2026-12-31 00:00:00\","
             + "\"canUseDate\":\"周一至周五\",\"discountPrice\":\"88\",\"price\":\"128\",\"skuJson\":\"[]\"}";
+
+    /**
+     * Order list with a single order. The record has no id field; the pay-back body later carries
+     * its serial G1 as orderId.
+     */
+    static final String ORDERS = "{\"records\":[{\"serial\":\"G1\",\"createDate\":\"2026-12-01 10:00:00\",\"duePayPrice\":\"88\","
+            + "\"commerceOrderGroupBuyInfo\":" + INFO + "}]}";
 
     @Before
     public void setUp() {
@@ -77,10 +86,7 @@
 
     @Test
     public void orderDetailAndPayBackOfChosenCodes() {
-        // The list record has no id field; the pay-back body later carries its serial G1 as
-        // orderId.
-        TestBackend.answer("commerceOrderSell/page", ok("{\"records\":[{\"serial\":\"G1\",\"createDate\":\"2026-12-01 10:00:00\",\"duePayPrice\":\"88\","
-                + "\"commerceOrderGroupBuyInfo\":" + INFO + "}]}"));
+        TestBackend.answer("commerceOrderSell/page", ok(ORDERS));
         TestBackend.answer("commerceOrderSell/detailById", ok("{\"serial\":\"G1\",\"sellerStatus\":\"待使用\",\"buyerPhone\":\"13812345678\","
                 + "\"actualPayPrice\":\"88\",\"dueChargePrice\":\"88\",\"commerceOrderGroupBuyInfo\":" + INFO + "}"));
         // One code, q1, so the pay-back list has a single row to choose.
@@ -111,15 +117,11 @@
         // reason, the next asks for a code.
         Ui.tap(payBack, R.id.tv_confirm);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        Ui.tap(payBack, R.id.tv_reason);
-        View reasons = Ui.dialog(payBack);
-        // This reason dialog's list has the id heightView, unlike the rv_list used by the other
-        // reason dialogs.
-        Ui.row(reasons.findViewById(R.id.heightView), 0).performClick();
-        reasons.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("计划有变", Ui.text(payBack, R.id.tv_reason));
+        assertTrue(TestBackend.requests("commerce-group-order-refund/applyReserveRefunds").isEmpty());
+        chooseReason(payBack);
         Ui.tap(payBack, R.id.tv_confirm);
         assertEquals("请选择券码", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.requests("commerce-group-order-refund/applyReserveRefunds").isEmpty());
         Ui.row(codes, 0).performClick();
         Ui.tap(payBack, R.id.tv_confirm);
         // The body sends the chosen code ids (q1) rather than code numbers, plus the reason label
@@ -128,4 +130,43 @@
         assertTrue(body, body.contains("\"codeList\":[\"q1\"]") && body.contains("\"refuseReason\":\"计划有变\"") && body.contains("\"orderId\":\"G1\""));
         TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void onlyTheChosenOfTwoCodesIsPaidBack() {
+        TestBackend.answer("commerceOrderSell/page", ok(ORDERS));
+        TestBackend.answer("commerce-group-buy-code/getCode", ok("[{\"id\":\"q1\",\"codeNo\":\"5566\"},{\"id\":\"q2\",\"codeNo\":\"7788\"}]"));
+        TestBackend.answer("getDictDataListByDictType", ok("[{\"dictLabel\":\"计划有变\",\"dictValue\":\"1\"}]"));
+        TestBackend.answer("commerce-group-order-refund/applyReserveRefunds", ok("true"));
+        FoodGroupOrderActivity orders = Ui.follow(Ui.route("tghd_2_tgdd"), FoodGroupOrderActivity.class);
+        RecyclerView rows = orders.findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        Ui.click(rows, 0, R.id.tv_payback);
+        FoodGroupPayBackActivity payBack = Ui.follow(orders, FoodGroupPayBackActivity.class);
+        RecyclerView codes = payBack.findViewById(R.id.rv);
+        TestBackend.waitFor(() -> codes.getAdapter().getItemCount() == 2);
+
+        // A chosen code does not make up for a missing reason.
+        Ui.row(codes, 1).performClick();
+        Ui.tap(payBack, R.id.tv_confirm);
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.requests("commerce-group-order-refund/applyReserveRefunds").isEmpty());
+
+        // The choice survives the reason dialog, and q1 stays out of the refund.
+        chooseReason(payBack);
+        Ui.tap(payBack, R.id.tv_confirm);
+        String body = Ui.sent("applyReserveRefunds");
+        assertTrue(body, body.contains("\"codeList\":[\"q2\"]") && body.contains("\"refuseReason\":\"计划有变\"") && body.contains("\"orderId\":\"G1\""));
+        TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks the first reason in the pay-back screen's dialog and checks that the screen shows it. */
+    private static void chooseReason(FoodGroupPayBackActivity payBack) {
+        Ui.tap(payBack, R.id.tv_reason);
+        View reasons = Ui.dialog(payBack);
+        // This reason dialog's list has the id heightView, unlike the rv_list used by the other
+        // reason dialogs.
+        Ui.row(reasons.findViewById(R.id.heightView), 0).performClick();
+        reasons.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("计划有变", Ui.text(payBack, R.id.tv_reason));
+    }
 }
